The contact-us view model base class takes more steps than its work needs. The holder for the form state is named as if it held a view model, and it is unwrapped by hand. The merge of the two item lists sits in a companion function that only getItems uses. The factory mixes choosing the step with checking the requested class. Please simplify these parts so that each reads directly. Callers must notice nothing: one form state per view model, the same item order with a null list counting as empty, the same step choice, and the same exception and message.

Three parts of this class do simple work in a roundabout way. viewModelLazy is a Lazy that holds a ContactUsFormState, not a view model, and getFormState exists only to read its value. getItems passes a pair to combineFormLists, which lives in a companion object although nothing outside the form state can call it. The factory's create method picks a section, checks the requested class and throws, all in one body. None of this is a bug, but a reader has to work through each indirection to learn that little is happening.

For the form state I want a delegated property typed as ContactUsFormState, so the name and the type say what is held. The obvious name, formState, does not work. A delegated property gets a getter method, and that getter would be getFormState(), which clashes on the JVM with the function that already exists. I therefore call it cachedFormState and let getFormState return it as an expression body.

The laziness has to stay. The comment above the property explains that createFormState must not run from the base constructor, before subclass fields are set, and by lazy keeps that promise because the initializer runs on the first read. It uses the same lazy function with the same default mode, so a second getFormState call still returns the same object as the first. Turning the property into a plain initialized val would be shorter, but it would bring back exactly the problem that the comment warns about.

For the list merge, the companion adds a second scope, a Pair parameter with two nullable type arguments, and a local variable named support that is returned at once. I can destructure the pair in the lambda that getItems already passes to Transformations.map and build the list there. The two elvis expressions with emptyList() become orEmpty(), which means the same for a nullable list. I give listOf the explicit element type AdapterItem, so the lambda's result type does not depend on how inference widens a list that starts with only a NavHeaderExtendedItem.

Take form items [a, b] with a null optional list. Today combineFormLists yields [header, a, b], because the null second side turns into an empty list. The new lambda starts from the header, adds [a, b] and then adds nothing, so it also yields [header, a, b]. With null form items and optional items [c], both versions give [header, c]. If both sides are null, only the header remains.

I considered keeping the header item in a shared value, since its arguments never change. I leave it alone: today every merge creates a new NavHeaderExtendedItem, and whether that item can safely be reused between lists would have to be checked elsewhere. Building it inside the lambda keeps the present behaviour. The rule about null sides moves to a KDoc on getItems, because that is now the function that applies it. The companion held only a private function, so removing it takes away nothing that outside code could have called.

In the factory, the choice between TravelInfoSection and PassInfoSection is the part that belongs to the contact-us flow, while the class check is plumbing for ViewModelProvider. I move the choice into a private function of ViewModelFactoryCreator with the declared return type ContactUsViewModel. It can read passManager directly and needs only mainViewModel as a parameter. The call stays inside create, not in createFactory, so isEmailOptionSelected is still read when the factory runs and not when it is built. The comment on that timing moves along with the choice.

The check itself becomes a require call. When its condition is false, require throws IllegalArgumentException with the text from its lambda, so the type and the message "Unknown ViewModel class" are unchanged. Suppose the email option is selected. A request for ContactUsViewModel returns a TravelInfoSection before and after, because the base class is assignable from it. A request for PassInfoSection throws in both versions. The section is still built before the check, since the check looks at the instance's runtime class. The cast to T stays as it is.

ContactUsFormInfoFragment asks the provider for ContactUsViewModel and then calls getFormState and submitForm, and injection code constructs ViewModelFactoryCreator with one ProviderPreferences. I keep all those signatures, so neither needs to change. No new import is needed either, because orEmpty, require and lazy are all in the Kotlin standard library's default imports.

Tests should pin the behaviour that this could disturb. One should use a subclass that counts createFormState calls, and expect zero calls after construction and one after two getFormState calls. Another should observe getItems for the null combinations above and check the order behind the header. For the factory, a test should create it first, change the selection afterwards, and expect the section to follow the later selection. A last one should request a mismatched class and check both the exception type and its message.

@@ -25,12 +25,9 @@
    * Deferred to the first getFormState call, so createFormState never runs from the base
    * constructor, before subclass fields are set.
    */
-  private val viewModelLazy : Lazy<ContactUsFormState> = lazy { createFormState() }
+  private val cachedFormState : ContactUsFormState by lazy { createFormState() }
 
-
-  fun getFormState() :ContactUsFormState{
-    return viewModelLazy.value
-  }
+  fun getFormState() : ContactUsFormState = cachedFormState
 
   abstract fun submitForm()
 
@@ -42,45 +39,44 @@
     abstract val optionalItems : LiveData<List<AdapterItem>>
     abstract val buttonEnabled : LiveData<Boolean>
 
+    /**
+     * Puts the form items and then the optional items under the header. A null side counts as
+     * empty; for example, form items [a, b] with optional null give [header, a, b].
+     */
     fun getItems() : LiveData<List<AdapterItem>>{
 
       // Every call builds a new mapped LiveData, so each observer gets its own one.
-      return Transformations.map(zipLiveData(formItems, optionalItems)) { combineFormLists(it) }
-    }
-
-    companion object {
-      /**
-       * A null side counts as empty; for example, form items [a, b] with optional null give
-       * [header, a, b].
-       */
-      private fun combineFormLists (p: Pair<List<AdapterItem>?, List<AdapterItem>?> ) : List<AdapterItem>{
-        val support = listOf(
+      return Transformations.map(zipLiveData(formItems, optionalItems)) { (form, optional) ->
+        listOf<AdapterItem>(
           NavHeaderExtendedItem(R.string.zendesk_moreinformation, config = NavHeaderConfig(style = NavHeaderConfig.HeaderTextStyle.LARGE))
-        ) + (p.first ?: emptyList()) + (p.second ?: emptyList())
-
-        return support
+        ) + form.orEmpty() + optional.orEmpty()
       }
-
     }
 
   }
 
   class ViewModelFactoryCreator(private val passManager: ProviderPreferences) {
+
+    /**
+     * The choice follows the main view model's selection at the moment of the call, so the factory
+     * has to call this when it runs, not when it is built.
+     */
+    private fun createSelectedViewModel(mainViewModel: MainContactUsViewModel): ContactUsViewModel {
+      return if(mainViewModel.isEmailOptionSelected()){
+        TravelInfoSection(mainViewModel)
+      }else{
+        PassInfoSection(passManager, mainViewModel)
+      }
+    }
+
     fun createFactory(mainViewModel: MainContactUsViewModel): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
           override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The choice follows the main view model's selection at the moment the factory runs.
-            val instance  = if(mainViewModel.isEmailOptionSelected()){
-                TravelInfoSection(mainViewModel)
-              }else{
-                PassInfoSection(passManager, mainViewModel)
-              }
+            val instance = createSelectedViewModel(mainViewModel)
             // If the requested class is not one that the built instance can be assigned to, the
             // factory throws instead of returning it.
-            if(modelClass.isAssignableFrom(instance.javaClass)){
-              return instance as T
-            }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            require(modelClass.isAssignableFrom(instance.javaClass)) { "Unknown ViewModel class" }
+            return instance as T
           }
         }
     }
